The level table screen fails or misbehaves without leaving any trace in logcat. If no profile is stored under "user", the screen crashes with a bare NullPointerException. If the "level" extra is missing, it quietly shows "Lvnull级". If the server sends more than six levels, the extra levels vanish from the table. If it sends an empty or null result, the rows come out blank or the screen crashes, and nothing says why.

Each of these cases should produce a clear log message naming what went wrong. The screen's behaviour and its displayed text should stay exactly as they are. The goal is only to make field problems diagnosable.

The activity builds its header from two sources: the object stored under "user" in SharePrefUtil and the "level" string extra. The only caller I know of starts it with putExtra("level", level), so a null extra would mean that caller passed a null level. Today setViews casts whatever getObj returns and reads model.headImg straight away. A missing profile therefore surfaces only as a NullPointerException inside setViews. The level text is built by concatenating the extra, so a missing extra turns into the literal "Lvnull级" with no hint of the cause.

The table side has the same silence. The onSuccessful callback hands response.getResult() directly to sortData, and sortData calls list.size() in every loop. A null result crashes there. An empty result loops zero times, which leaves all seven rows without even their labels. A result longer than six matches no switch case for index 6 and above, so those levels never appear. The javadoc on sortData describes the skipping, but nothing reports it at runtime.

I want logging only, not a change of behaviour. Adding null guards that return early would change what the screen does, and that is not what is asked. So in setViews I log an error when model is null and then let the existing dereference throw as it does now. The crash stays the same, but logcat now says which stored object was missing. The comment above the cast currently says reading headImg throws before any view is set. I extend it to mention that the error is logged first, so it stays accurate.

For the level extra, I read it once into a local, warn when it is null, and build the text from that local. "Lv"+null still yields "Lvnull级", and "Lv"+"3"+"级" still yields "Lv3级". The displayed string is identical in both cases. setViews runs both from setUi and from onComplete, so a missing extra warns on every call. That repetition is acceptable, because each call really does render the bad text.

In onSuccessful I pull the result into a local. I log a warning when it is null and a debug line with the level count otherwise, then pass the same local to sortData. A null result still reaches sortData and still throws on list.size(), exactly as before. I call getResult once instead of inline, which is probably a plain getter, so that makes no difference.

Inside sortData, right after mList.clear(), I add two checks. An empty list gets a warning that the rows will have neither labels nor values, which matches the comment about the label being assigned inside the loop. A list longer than six gets a warning naming the skipped levels, formatted with the same "V" prefix the level row uses. For example, eight models with levels 1 through 8 currently produce a table of V1 to V6 and no message at all. Under the new lines, the table is the same and the log reads "only 6 of 8 levels fit the table, skipping V7, V8". Three models with levels 1 to 3 produce no warning, and the table is unchanged with the last three columns unassigned. A null list still throws, now at list.isEmpty() instead of the first list.size(), which is the same exception at the same point of entry.

The code also suggests another approach: logging inside each switch's missing default branch. That would repeat the same warning seven times per extra model, once per attribute loop. A single check before the loops reports the situation once and lists every dropped level. For tagging I add a private static final TAG and import android.util.Log. No Android logging is imported yet, and the platform class needs nothing new in the build.

To test this, a unit test under Robolectric could launch the activity with a stored profile and no extra and check that the warning is logged while the text reads "Lvnull级". Feeding sortData seven models should leave the table showing V1 to V6 and produce one warning that names the seventh level. An empty list should produce the empty-list warning and seven unlabelled rows, the same rows as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,9 @@
 
 
 
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "TeamXingActivity";
+
     Context context;
 
     @Override
@@ -98,13 +102,20 @@
 
     private void setViews(){
         // The cast expects a UserInfoModel to have been stored under "user"; if getObj returns
-        // null, reading headImg throws before any view is set.
+        // null, an error is logged and reading headImg then throws before any view is set.
         UserInfoModel model = (UserInfoModel) SharePrefUtil.getObj(context, "user");
+        if (model == null) {
+            Log.e(TAG, "setViews: no UserInfoModel stored under \"user\"");
+        }
         Utils.loadHeadImage(context, model.headImg, img_head);
         txt_nickname.setText(model.nickName);
+        String level = getIntent().getStringExtra("level");
+        if (level == null) {
+            Log.w(TAG, "setViews: launched without a \"level\" extra");
+        }
         // The extra is inserted as it is: a level of "3" shows Lv3级, and a missing extra puts the
         // text null in its place.
-        txt_user_lv.setText("Lv"+getIntent().getStringExtra("level")+"级");
+        txt_user_lv.setText("Lv"+level+"级");
     }
 
     @Override
@@ -125,7 +136,13 @@
                     public void onSuccessful(Call<BaseResponse<List<TeamXingModel>>> call, BaseResponse<List<TeamXingModel>> response) {
                         // Only a successful reply rebuilds the table, and the order of models in
                         // the result decides which column each level lands in.
-                        sortData(response.getResult());
+                        List<TeamXingModel> result = response.getResult();
+                        if (result == null) {
+                            Log.w(TAG, "getVipUpdate: successful reply without a result");
+                        } else {
+                            Log.d(TAG, "getVipUpdate: received " + result.size() + " levels");
+                        }
+                        sortData(result);
                     }
                 });
 
@@ -143,6 +160,18 @@
         // Clearing first keeps repeated replies from stacking up; the seven new objects built
         // below replace the old rows entirely.
         mList.clear();
+        if (list.isEmpty()) {
+            Log.w(TAG, "sortData: empty level list, rows are left without labels or values");
+        } else if (list.size() > 6) {
+            StringBuilder dropped = new StringBuilder();
+            for (int i=6;i<list.size();i++){
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append("V").append(list.get(i).level);
+            }
+            Log.w(TAG, "sortData: only 6 of " + list.size() + " levels fit the table, skipping " + dropped);
+        }
         TeamXingBean1 t1 = new TeamXingBean1();
         TeamXingBean1 t2 = new TeamXingBean1();
         TeamXingBean1 t3 = new TeamXingBean1();
